In the traits list, a chip row can be bound first to the empty "add" entry and later to a filled one, or the other way round. The add entry listens on the chip and the filled entry listens on the whole row, and neither one releases the view the other used. A tap on a filled chip can therefore ask the host to add a trait instead of removing it, and a tap beside the add button can remove that entry. Each row should react only as the entry it currently shows, in both modes.

The convert function installs a click handler in three places. For an entry without text in edit mode, the handler goes on ftvTraits and calls addTraits. For a filled entry in edit mode, it goes on llItems and calls removed. Outside edit mode it goes on ftvTraits again and calls modifyData. Each place only sets the handler it needs, and none of them touches the other view.

That is safe only if a row shows one kind of entry for its whole life. The comment at the top of convert says the opposite: each branch sets every visual property so that one chip view can show either kind of entry. The base class is probably a recycling list adapter, so a binding can come back for another entry. The appearance is then reset completely, but the tap behaviour is not, and that is the cause of the problem.

Take a row bound at position 2 to an entry whose traits is the empty string, and then bound again at position 2 to a different entry object whose traits is "Quiet". Under the present lines, llItems gets a handler that calls removed(2), but ftvTraits still has the earlier one. The chip is probably inside llItems, so it takes the touch first, and a tap on it calls addTraits("", 2). The user sees a chip with a delete icon, and tapping it starts an add. Under the new lines the chip's handler is gone, the tap reaches llItems, and removed(2) runs.

The reverse order is worse, because it loses an entry. Suppose a row shows "Quiet" at position 0 and is then bound to the add entry at position 0. The add branch puts its handler on ftvTraits, while llItems keeps the one that calls removed(0). A tap inside the row but beside the chip then removes the add slot. With the new lines llItems has no handler in that state, so the same tap does nothing, and only the chip calls addTraits.

The third branch has the same gap. If the edit flag changes and a row that showed a filled entry is bound again outside edit mode, llItems keeps its removal handler next to the chip's modifyData handler. Whether a host ever switches the flag on a live adapter still has to be checked. EditTraitsFragment constructs two adapters, adapterSystem and adapterManual, so the two modes may well stay apart there. I still want the rule to hold in every branch, since it costs nothing extra.

The smallest remedy would be to clear llItems in the two chip branches and ftvTraits in the row branch. I decide against that because each branch would have to know which views the other branches use, and a fourth kind of entry would reopen the gap. I prefer one private function, setTapTarget, which receives the binding, the view that should react and the action. It releases whichever of the two views is not the target and then installs the handler on the target, so a branch only states what it wants.

Clearing the listener alone is not enough. Setting a click listener on an Android View also makes that view clickable, and passing null later does not undo this. A clickable chip without a listener would still consume the touch, and llItems would never receive the tap. The "Quiet" row from the first example would then ignore a tap on its chip altogether. So the function also sets isClickable to false on the released view. When that view becomes the target again, installing a listener makes it clickable again.

The target itself is not cleared beforehand. Its handler is installed through MyRxView, exactly as today, and the present code already relies on that call to replace an older handler on the same view. MyRxView probably ends in setOnClickListener on the given view. That needs a quick check, because clearing with setOnClickListener(null) works only if this is how the handler is attached.

The three handlers also repeat the same isInitialized check on onShopTraitsOperation. Since every tap now passes through one function, the check belongs there, and it still runs at tap time rather than at bind time. A host that assigns the listener after rows have been bound therefore still gets its callbacks, and taps before the assignment still do nothing. That includes removal, which does not call the listener but has always required it to be set.

The arguments stay as they are. addTraits still receives item?.traits.default() and the position, and modifyData still receives the whole entry and the position. The null check on item stays inside the action outside edit mode, so a row bound to a null entry still ignores taps. The signatures in OnShopTraitsOperation do not change, so its implementers need no adjustment.

One risk remains to be checked: llItems may be the root view of the row, and the base adapter may put an item click listener of its own on it. In that case releasing llItems in the chip branches could drop that listener, depending on whether it is set before or after convert. The filled branch already installs its own handler on the same view today, so the base class is unlikely to depend on it here, but I would confirm this before relying on it.

A test should bind one binding twice and tap both views after the second bind. From empty to filled, a chip tap must lead to removal and never to addTraits. From filled to empty, a tap on the row layout must do nothing, and a chip tap must call addTraits once. A third case should bind a filled row, switch edit to false, bind again and expect only modifyData from the chip. A last case should bind before the listener is assigned, check that a tap is ignored, then assign it and check that the same row responds.

@@ -3,8 +3,9 @@
  * without text becomes an add button, and any other entry shows its text as a selected chip with a
  * delete icon. Outside edit mode, each entry shows its text, with a selected state taken from its
  * select field. Filled entries in edit mode call removed when clicked, and every other click goes
- * to the OnShopTraitsOperation listener set by the host. Each click handler first checks that this
- * listener has been assigned, so clicks before that do nothing.
+ * to the OnShopTraitsOperation listener set by the host. Only one view of a row reacts to a tap at
+ * a time, and binding an entry releases the view that an earlier entry used. Clicks before the
+ * listener has been assigned do nothing.
  */
 package com.torbevan.fusepro.microShop.adapter
 
@@ -24,14 +25,14 @@
         R.layout.edit_traits_items
     ) {
     /**
-     * Must be assigned by the host before clicks have any effect; convert reads it only behind an
-     * isInitialized check.
+     * Must be assigned by the host before clicks have any effect; setTapTarget checks isInitialized
+     * before it runs any tap action.
      */
     lateinit var onShopTraitsOperation: OnShopTraitsOperation
     var activity: EditTraitsFragment = content
     override fun convert(binding: EditTraitsItemsBinding?, item: TraitsBenInfor?, position: Int) {
-        // Each branch sets the background, the compound drawable, the selection and the delete
-        // icon, so one chip view can show either kind of entry.
+        // Each branch sets the background, the compound drawable, the selection, the delete icon
+        // and the tap target, so one row can show either kind of entry after the other.
         if (edit) {
             binding?.ftvTraits?.setBackgroundResource(R.drawable.selectr_edit_traits_bg)
             // An entry without text is shown as the "add trait" button
@@ -44,31 +45,20 @@
                 binding?.ftvTraits?.text = ""
                 binding?.ftvTraits?.isSelected = false
                 binding?.ivDelete?.visibility = View.GONE
-                MyRxView.getInstance().setMyRxViews(
-                    binding?.ftvTraits
-                ) {
-                    if (this::onShopTraitsOperation.isInitialized) {
-                        item?.traits.default().let {
-                            // Passes the entry's text, made non-null by default(), and the row
-                            // position, so the host knows which slot was tapped.
-                            onShopTraitsOperation.addTraits(it, position)
-                        }
-                    }
+                setTapTarget(binding, binding?.ftvTraits) {
+                    // Passes the entry's text, made non-null by default(), and the row position, so
+                    // the host knows which slot was tapped.
+                    onShopTraitsOperation.addTraits(item?.traits.default(), position)
                 }
             } else {
                 binding?.ftvTraits?.text = item?.traits.default()
                 binding?.ftvTraits?.setCompoundDrawables(null, null, null, null)
                 binding?.ftvTraits?.isSelected = true
                 binding?.ivDelete?.visibility = View.VISIBLE
-                // Here the click target is the whole row layout rather than the chip, and the
-                // click calls removed instead of the listener, though the listener must still be
-                // set.
-                MyRxView.getInstance().setMyRxViews(
-                    binding?.llItems
-                ) {
-                    if (this::onShopTraitsOperation.isInitialized) {
-                        removed(position)
-                    }
+                // Here the tap target is the whole row layout rather than the chip. The tap calls
+                // removed instead of the listener, though the listener must still be set.
+                setTapTarget(binding, binding?.llItems) {
+                    removed(position)
                 }
             }
         } else {
@@ -80,20 +70,37 @@
             binding?.ivDelete?.visibility = View.VISIBLE
             binding?.ftvTraits?.text = item?.traits.default()
             binding?.ivDelete?.visibility = View.GONE
-            MyRxView.getInstance().setMyRxViews(
-                binding?.ftvTraits
-            ) {
+            setTapTarget(binding, binding?.ftvTraits) {
                 if (item != null) {
-                    if (this::onShopTraitsOperation.isInitialized) {
-                        // Hands the host the whole entry rather than its text, together with its
-                        // position.
-                        onShopTraitsOperation.modifyData(item, position)
-                    }
+                    // Hands the host the whole entry rather than its text, together with its
+                    // position.
+                    onShopTraitsOperation.modifyData(item, position)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes target the one view of the row that reacts to a tap. A row can be bound again for
+     * another kind of entry, and the chip or the row layout would otherwise keep the handler of
+     * the entry shown before. onTap runs only once the host has assigned onShopTraitsOperation.
+     */
+    private fun setTapTarget(binding: EditTraitsItemsBinding?, target: View?, onTap: () -> Unit) {
+        listOf<View?>(binding?.ftvTraits, binding?.llItems).forEach { view ->
+            if (view !== target) {
+                view?.setOnClickListener(null)
+                // A clickable view takes the touch even without a handler, and the row layout
+                // would then miss a tap on the chip.
+                view?.isClickable = false
+            }
+        }
+        MyRxView.getInstance().setMyRxViews(target) {
+            if (this::onShopTraitsOperation.isInitialized) {
+                onTap()
+            }
+        }
+    }
 
     /**
      * Callbacks to the host: addTraits for the add slot in edit mode, and modifyData for a chip
